The CAS push constants can add accounts and organizations and update some of their fields, but they cannot mark records as deleted or restore them. Accounts and organizations that leave the source data stay active in the CAS tables. The sync needs statements to toggle that deleted state.

The SQL constants cover inserting and updating rows in TMP_ACCOUNT_ORIGIN and TMP_ORGANIZATION_ORIGIN. DELETED is bound only by the two batch inserts. ACCOUNT_BATCH_UPDATE changes NAME, ORGANIZATION_ID and CERTIFICATE_NUMBER. ORG_BATCH_UPDATE changes NAME, PARENT_ORGANIZATION_ID, DESCRIPTION and TYPE_ID. Take a student row with ID "S1" that was pushed earlier and has since disappeared from the source. No statement here lets the sync touch its DELETED column, so it keeps the value it got at insert time and CAS goes on treating it as a live account. The same holds for an organization that has been dissolved.

I could widen the two existing update statements with DELETED. The sync service binds them positionally, though, and an extra placeholder would shift every argument and break the current callers. I add two separate statements instead, one per table, and leave the existing ones exactly as they are. I also choose logical deletion over a physical DELETE. The tables already carry a DELETED column that the inserts fill, so soft deletion is clearly the convention. A physical delete would also drop the history that the existence selects rely on.

I keep the flag itself as a parameter rather than hard-coding a value. The meaning of DELETED comes from whatever the callers bind into the insert today, and I should not fix it in this file. A parameter also lets the same statement bring a record back. The existence selects do not filter on DELETED, so a record that reappears in the source shows up as existing and goes through the normal update. The sync can then clear the flag for it with the same statement. The parameter order is DELETED then ID, and I document that in the Javadoc so callers bind it the way they bind the updates, with the key last. I also add a DELETED column key next to the other column keys, so the service can name that column the way it names ID or NAME.

For "S1" today, nothing can flag the row. With the new account statement, the sync binds the deleted value and "S1", and exactly that row is flagged. A test should check that each new statement has two placeholders, sets only DELETED and filters by ID. It should also check that the existing statements keep their text unchanged.

@@ -28,6 +28,14 @@
 	 */
 	String ORG_BATCH_UPDATE = "update TMP_ORGANIZATION_ORIGIN set NAME = ?, PARENT_ORGANIZATION_ID = ?, DESCRIPTION = ?, TYPE_ID = ? where ID = ?";
 	/**
+	 * 批量设置账号删除标识（逻辑删除或恢复），参数依次为 DELETED、ID.
+	 */
+	String ACCOUNT_BATCH_DELETE = "update TMP_ACCOUNT_ORIGIN set DELETED = ? where ID = ?";
+	/**
+	 * 批量设置机构删除标识（逻辑删除或恢复），参数依次为 DELETED、ID.
+	 */
+	String ORG_BATCH_DELETE = "update TMP_ORGANIZATION_ORIGIN set DELETED = ? where ID = ?";
+	/**
 	 * 查询已存在机构.
 	 */
 	String ORG_EXIST_SELECT = "select id,NAME,PARENT_ORGANIZATION_ID,DESCRIPTION,TYPE_ID from TMP_ORGANIZATION_ORIGIN ";
@@ -54,6 +62,10 @@
 	 * 证件号码.
 	 */
 	String COMMON_CERTIFICATE_NUMBER_KEY = "CERTIFICATE_NUMBER";
+	/**
+	 * 删除标识.
+	 */
+	String COMMON_DELETED_COLUMN_KEY = "DELETED";
 	/**
 	 * 账号组织机构.
 	 */
